The class and method that ErrorInfo.createCurrentLocation() reports come from printing a stack trace and cutting the text apart. That depends on the exact printed layout: one leading tab, "at ", and a "(" on every frame. Frames that print with a module or class-loader prefix come back with that prefix stuck to the class name. There is also no way to report a location other than the direct caller. A shared helper cannot name its own caller, and a catch block cannot name where an exception arose, including an exception's root cause. Location capture should read stack frames directly and cover these cases.

Today createCurrentLocation builds an Exception, turns it into text through extractStackTrace, and reads that text back line by line with a BufferedReader over a StringReader. It skips the header line. It cuts each frame down with lastLine.trim().substring(0, lastLine.lastIndexOf('(') - 1), stops at the first line that contains the ErrorInfo class name, and then parses the following line. In that line, the class is the text between the last space and the last period, and the method is what follows the last period.

That whole path rebuilds, from printed text, information the runtime already holds in structured form. The substring bound is computed on the untrimmed line but applied to the trimmed one. The "- 1" is right only because printStackTrace puts exactly one tab before "at". The class name is taken as everything after the last space, so any prefix the runtime prints in front of the class stays attached.

On newer runtimes a frame from a named module, or from a class loader that has a name, probably prints with such a prefix. Say a class loader named "webapp" calls from p.Foo.bar. The caller line then reads "\tat webapp//p.Foo.bar(Foo.java:10)". The present code cuts it to "at webapp//p.Foo.bar" and returns {"webapp//p.Foo", "bar"}. That class name matches nothing in the program. Reading StackTraceElement.getClassName() and getMethodName() gives {"p.Foo", "bar"} whatever the print format is.

So I rebuild createCurrentLocation on new Throwable(...).getStackTrace(). The text round trip and the BufferedReader and StringReader imports go away. So do the IOException catch and its "IOExceptionEncountered" marker. That catch could only fire on a read from an in-memory StringReader, which does not fail, so no caller ever saw the marker. extractStackTrace stays public and unchanged, because code elsewhere may well use it to log full traces.

I also want to keep the documented result for the no-frame case: both entries null. The runtime may return an empty frame array if it was told not to record traces. The old code returned two nulls then, and the new code returns two nulls as well, because the index lands outside the array.

The second gap is depth. The only question the class can answer is "who called createCurrentLocation". A helper that builds ErrorInfo objects for others, as AZN_ErrorInfoBase.getNewErrorInfo probably does, would record itself if it called createCurrentLocation. Callers get around this today by calling setCurrentLocation(ErrorInfo.createCurrentLocation()) themselves right after the helper returns. I add createCurrentLocation(int framesToSkip). Zero means the direct caller, exactly as the no-argument form reports it. One means that caller's caller, and so on. The no-argument form simply delegates with zero.

Delegation puts an extra ErrorInfo frame on the stack, so "first frame of this class, then the next one" no longer works. Instead I step over the whole run of leading frames whose class name equals ErrorInfo.class.getName(), then add framesToSkip. For every caller outside ErrorInfo this lands on the same frame the old search found. The top frame is always inside createCurrentLocation, and the old search stopped at exactly that frame.

The comparison becomes an exact equals instead of indexOf. indexOf would also match any class whose name merely contains ErrorInfo's full name. That never mattered in the old search, because it stopped at the first frame, but an exact match is the honest test when skipping a run of frames.

A negative framesToSkip has no meaning, so it throws IllegalArgumentException with the value in the message. A skip deeper than the stack gives two nulls, the same as the no-frame case. The bounds check in the shared conversion helper tests both index >= 0 and index < frames.length. That also covers an int overflow if someone passes a huge skip.

The third gap is origin. In catch blocks the program fills the text with e.toString() and similar. The recorded location is still the catch site, and the place where the failure arose is lost. createLocation(Throwable) returns the class and method of the throwable's first recorded frame, which is where it was filled in and normally where it was thrown. It returns two nulls if the throwable has no frames.

Wrapped failures are common: an access-layer exception wraps a lower-level one. For those, createRootLocation(Throwable) walks getCause() and keeps the deepest cause that recorded at least one frame. A cause with no frames cannot say where it arose, so it is passed over. The walk stops at the first cause it has already met, so a cause chain that loops back through an overridden getCause cannot spin forever. Throwables are compared by identity, through a small helper that loops over a Vector with ==, rather than by equals, because a subclass might override equals. Vector is already imported and used raw in verifyMessage, so this keeps the file's style.

Both Throwable methods need a real throwable. A null argument throws NullPointerException from getStackTrace or getCause, and the javadoc says the argument must not be null. I considered an instance-level setCurrentLocation(Throwable) overload as well, but I leave it out. With both setCurrentLocation(String[]) and setCurrentLocation(Throwable) present, any existing call passing a bare null would stop compiling as ambiguous. errorInfo.setCurrentLocation(ErrorInfo.createLocation(e)) reads well enough.

setCurrentLocation(String[]) hands both entries to setClassName and setMethodName, which call replace on them. Its comment now names the methods that produce such arrays, and states plainly that null entries, which those methods return when no frame is found, throw NullPointerException there. That was already true and is now easier to reach through a large skip. I do not change the setters, because the rest of the program probably relies on their present behaviour.

A test should pin several things. createCurrentLocation() called from a test method returns that test's class and method name. createCurrentLocation(1) called through a small private helper in the test returns the test method rather than the helper. A negative skip throws IllegalArgumentException, and a skip of Integer.MAX_VALUE returns two nulls. createLocation on an exception created in a named helper returns that helper. createRootLocation on a wrapper whose cause came from another helper returns the cause's helper. A throwable whose stack trace was set to an empty array gives nulls from createLocation. The existing assertion that calls createCurrentLocation() keeps working, since the result for an ordinary caller is unchanged.

@@ -1,8 +1,6 @@
 package com.jalvilor.sharedservices.entitlementsAPI.common;
 
-import java.io.BufferedReader;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Vector;
 
@@ -44,65 +42,41 @@
     }
 
     /**
-     * Returns {class name, method name} of the code that called this method, read from a freshly
-     * built stack trace. Both entries stay null if no matching frame is found.
+     * Returns {class name, method name} of the code that called this method, read from the
+     * frames of a freshly built stack trace. Both entries stay null if no matching frame is found.
      */
     public static String[] createCurrentLocation()
     {
-        String[] curLocation = new String[2];
-        Exception generateTraceException;
-        // allocate basic throwable to provide history of method calls
-        generateTraceException = new Exception("Intentional Trace Debugging Exception");
-        // The text follows Throwable.printStackTrace: a header line, then one "\tat
-        // class.method(file:line)" line per frame.
-        String traceBlock = extractStackTrace(generateTraceException);
-        StringReader srStackTrace = new StringReader(traceBlock);
-        BufferedReader brStackTrace = new BufferedReader(srStackTrace);
-        try
-        {
-            // Skip the exception line, then find the first stack frame inside this class
-            brStackTrace.readLine();
-            String lastLine;
-            while ((lastLine = brStackTrace.readLine()) != null)
-            {
-                // Each frame is cut down to "at class.method" by dropping everything from the last
-                // '('.
-                lastLine = lastLine.trim().substring(0, lastLine.lastIndexOf('(') - 1);
-                // The first frame inside this class is createCurrentLocation itself, so the loop
-                // stops there and the next line is its caller.
-                if (lastLine.indexOf(ErrorInfo.class.getName()) != -1)
-                    break;
-            }
-            // lastLine is null here when the trace ran out without a match.
-            if (lastLine != null)
-            {
-                // the caller's frame follows
-                lastLine = brStackTrace.readLine();
-                if (lastLine != null)
-                {
-                    lastLine = lastLine.trim().substring(0, lastLine.lastIndexOf('(') - 1);
-                    // find period separater
-                    int iStartIndex = lastLine.lastIndexOf('.');
-                    // For a caller frame "at p.Foo.bar(Foo.java:10)", the class is the text
-                    // between the last space and the last period, "p.Foo", and the method is
-                    // "bar".
-                    curLocation[0] = lastLine.substring(lastLine.lastIndexOf(' ') + 1, iStartIndex);
-                    curLocation[1] = lastLine.substring(iStartIndex + 1);
-                }
-            }
-
-        }
-        catch (java.io.IOException ioEx)
-        {
-            // On a read failure the two slots carry a marker instead of a location.
-            curLocation[0] = "IOExceptionEncountered";
-            curLocation[1] = "During " + ErrorInfo.class.getName();
-        }
-        finally
-        {
-            srStackTrace.close();
-        }
-        return curLocation;
+        return createCurrentLocation(0);
+    }
+
+    /**
+     * Returns {class name, method name} of a frame at or above the direct caller. With
+     * framesToSkip 0 this is the code that called this method, exactly as createCurrentLocation()
+     * reports it; with 1 it is the code that called that caller, which lets a shared helper that
+     * builds ErrorInfo objects report the location of its own caller.
+     * Both entries stay null if the stack is not that deep.
+     *
+     * @param framesToSkip number of frames to step over above the direct caller, zero or more
+     * @return a String array with the following structure : (class name [0], method name[1])
+     * @throws IllegalArgumentException if framesToSkip is negative
+     */
+    public static String[] createCurrentLocation(int framesToSkip)
+    {
+        if (framesToSkip < 0)
+            throw new IllegalArgumentException("framesToSkip must not be negative: " + framesToSkip);
+        // allocate basic throwable to provide history of method calls; its frames are read
+        // directly, so the result does not depend on how a stack trace is printed
+        StackTraceElement[] frames = new Throwable("Intentional Trace Debugging Exception").getStackTrace();
+        // The top frames belong to this class (this method and, when called through the
+        // no-argument form, createCurrentLocation() as well); the first frame after them is the
+        // direct caller.
+        int index = 0;
+        while (index < frames.length && isOwnFrame(frames[index]))
+            index++;
+        // Step further up for callers that want the location of their own caller.
+        index += framesToSkip;
+        return toLocation(frames, index);
     }
 
     /**
@@ -117,6 +91,48 @@
         // to standard error.
         questionableMethod.printStackTrace(new PrintWriter(stringWriter)); // extract stack trace into StringWriter
         return stringWriter.toString();
+    }
+
+    /**
+     * Returns {class name, method name} of the place where the given throwable was created,
+     * which is normally where it was thrown. This lets a catch block report where a failure
+     * arose rather than where it was caught. Both entries stay null if the throwable carries
+     * no stack frames.
+     *
+     * @param thrown the throwable whose origin is wanted; it must not be null
+     * @return a String array with the following structure : (class name [0], method name[1])
+     */
+    public static String[] createLocation(Throwable thrown)
+    {
+        // The first recorded frame is the one in which the throwable was filled in.
+        return toLocation(thrown.getStackTrace(), 0);
+    }
+
+    /**
+     * Returns {class name, method name} of the place where the deepest cause of the given
+     * throwable was created. Causes without stack frames are passed over; if none has frames,
+     * the throwable itself is used, as in createLocation.
+     *
+     * @param thrown the throwable whose root origin is wanted; it must not be null
+     * @return a String array with the following structure : (class name [0], method name[1])
+     */
+    public static String[] createRootLocation(Throwable thrown)
+    {
+        Throwable root = thrown;
+        Vector seen = new Vector();
+        seen.addElement(thrown);
+        Throwable cause = thrown.getCause();
+        // Walk the cause chain to its end; a cause already met stops the walk, so a chain that
+        // loops back on itself cannot run forever.
+        while (cause != null && !containsSame(seen, cause))
+        {
+            seen.addElement(cause);
+            // Only causes that recorded frames can tell where they arose.
+            if (cause.getStackTrace().length > 0)
+                root = cause;
+            cause = cause.getCause();
+        }
+        return createLocation(root);
     }
 
 	/**
@@ -253,7 +269,9 @@
     public void setCurrentLocation(String[] curLocation)
     {
         // The array must have at least two entries: [0] is the class name and [1] is the method
-        // name.
+        // name, as returned by createCurrentLocation, createLocation and createRootLocation.
+        // Null entries, which those return when no frame is found, throw NullPointerException in
+        // the setters.
         setCurrentLocation(curLocation[0], curLocation[1]);
     }
 
@@ -381,4 +399,42 @@
 			failures.addElement("text");
         return failures;
     }
+
+    /**
+     * Tells whether a stack frame belongs to this class, so location lookups can step over
+     * their own frames.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame)
+    {
+        return ErrorInfo.class.getName().equals(frame.getClassName());
+    }
+
+    /**
+     * Converts the frame at the given index into {class name, method name}. Both entries stay
+     * null when the index lies outside the frames.
+     */
+    private static String[] toLocation(StackTraceElement[] frames, int index)
+    {
+        String[] location = new String[2];
+        if (index >= 0 && index < frames.length)
+        {
+            location[0] = frames[index].getClassName();
+            location[1] = frames[index].getMethodName();
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether the very same throwable instance is already held, comparing by identity
+     * so that an overridden equals cannot hide a loop in a cause chain.
+     */
+    private static boolean containsSame(Vector throwables, Throwable candidate)
+    {
+        for (int i = 0; i < throwables.size(); i++)
+        {
+            if (throwables.elementAt(i) == candidate)
+                return true;
+        }
+        return false;
+    }
 }
